The effect list only uses the listener that is set before its view is created. If a host assigns effectListener later, the visible list keeps the old one, or none at all. A later assignment should take effect immediately, without losing the user's scroll position.

effectListener is a plain public var, but its value is read only once, when adapterLazy builds the TransitionAdapter. The header comment states the consequence: the listener has to be set before the view is created. An assignment after that point compiles and changes the property, yet the adapter still holds the earlier value. This matters most for a fragment that starts with a null listener and whose host can only supply one once the view is there.

I want the setter to do the work. Pushing the new listener into the existing adapter would need a mutable property on TransitionAdapter, and I would have to check whether it has one. Replacing the adapter needs only the constructor call already used here, so adapterLazy becomes a var that can be reset to a fresh lazy. I prefer setting the adapter to swapAdapter, because swapAdapter can reuse existing view holders, and those may have captured the old listener. Setting the adapter loses the scroll position, so I save the layout manager's state first and restore it afterwards.

Suppose listener A is set, the adapter is built, the list is scrolled to the sixth item, and then B is assigned. At present effectListener returns B while the adapter still has A. With the new setter the list gets an adapter built with B and stays at the sixth item. If the adapter was built with null, assigning B likewise gives the list an adapter that holds B.

Assigning the same instance does nothing. If no adapter has been built yet, only the field changes, so VideoEditControlAdapter, which passes its listener through create, gets the same result as today. If the adapter exists but the view is gone, the fresh lazy waits for the next view, which also avoids calling requireContext() too early. Any selection that TransitionAdapter keeps internally would probably be reset, and that still has to be checked. A test should pin down late assignment, the kept scroll position and assignment while there is no view.

@@ -2,8 +2,8 @@
  * Shows the filter types from EffectListSupplier in a horizontal RecyclerView, with a
  * TransitionAdapter that receives the listener set by create(). The list is computed on first
  * access, and the adapter is built the first time onViewCreated or onResume needs it. The adapter
- * gets the value effectListener holds at that moment, so the listener must be set before the view
- * is created. onResume redraws the list whenever the app's foreground state differs from the state
+ * gets the value effectListener holds at that moment, and setting another listener later replaces
+ * the adapter. onResume redraws the list whenever the app's foreground state differs from the state
  * recorded at the last redraw.
  */
 package com.dallavan.musicvideomaker.fragment.new_action.videoedit
@@ -22,7 +22,23 @@
 
 class EffectListFragment : MediaFragment<EvControlEffectEditVideoBinding>() {
 
+    /**
+     * May be set at any time. If an adapter already exists, a new one takes its place.
+     */
     var effectListener: VideoEditListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (!adapterLazy.isInitialized()) return
+            adapterLazy = newAdapterLazy()
+            if (view == null) return
+            with(binding.recyclerView) {
+                // Setting an adapter loses the scroll position, so carry it over.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = adapterLazy.value
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
 
     /**
      * EffectListSupplier is itself a no-argument function, so it can serve as the lazy
@@ -33,7 +49,9 @@
     /**
      * Kept lazy because requireContext() throws until the fragment is attached.
      */
-    private val adapterLazy = lazy {
+    private var adapterLazy: Lazy<TransitionAdapter> = newAdapterLazy()
+
+    private fun newAdapterLazy() = lazy {
         TransitionAdapter(requireContext(), effectList, effectListener)
     }
 
